The video list in the import screen always uses the same built-in placeholder for rows without a thumbnail. Screens that reuse the list cannot choose their own. There is also a gap. A thumbnail file can exist and be non-empty but still fail to load, for example when it is truncated or not an image. That row is cleared when loading starts and then stays blank, with no placeholder. The placeholder should be a choice the caller can make, and rows whose thumbnail fails to load should show it too. Existing callers should keep the current default.

Each row gets its image in one of two ways. If `FileUtils.isNonEmptyFile` accepts the thumbnail path, the adapter tags the image view with a `file://` URI and asks `ImageLoader` to load it at 100 by 100. Otherwise it clears the tag and calls `setImageResource(R.mipmap.without_picture_noalpha)`. The placeholder is a literal resource id fixed at that single spot, so no caller can change it.

The listener overrides only `onLoadingStarted` and `onLoadingComplete`. `onLoadingStarted` sets the bitmap to null so a recycled row does not briefly show the previous video's thumbnail. `onLoadingComplete` sets the bitmap only when the view's tag still equals the captured `uri`. Nothing handles failure. Take a path like `/sdcard/v1.jpg` that exists and has bytes but cannot be decoded. It passes the file check, the row is cleared at start, the load fails, and the inherited `onLoadingFailed` does nothing. The row stays empty. A null or empty path, by contrast, gets the placeholder at once. So a broken thumbnail looks worse than no thumbnail at all.

I want one caller-chosen placeholder that is used in both situations. I will store it in an instance field. The existing two-argument constructor delegates to a new three-argument one and passes `R.mipmap.without_picture_noalpha`. The import fragment builds the adapter with `new PhotoListAdapter(getActivity(), dirs)`, so it keeps exactly today's drawable. Other screens can pass their own resource id. I will also add a getter and setter, so a screen can switch the placeholder after construction without building a new adapter.

I considered changing `onLoadingStarted` to show the placeholder instead of null while a load is running. That would change how every thumbnail row looks during loading, not just the broken ones, and the task does not ask for that. So `onLoadingStarted` stays as it is. The placeholder covers only missing files and failed loads.

The failure handler needs the same staleness check as the success handler. Suppose a row is rebound to another video while the first load is still pending. The tag then holds the new URI, or null if the new video has no thumbnail. The failed load for the old URI must not overwrite that. So I compare `uri` with `itemHolder.ivScreenshot.getTag()` before calling `setImageResource(placeholderResId)`. The handler calls `super.onLoadingFailed` first, matching how the success handler calls its super method. `SimpleImageLoadingListener` declares `onLoadingFailed(String, View, FailReason)`, so I need to import `FailReason` from the loader's `assist` package. That package already supplies `ImageSize` here.

The anonymous listener reads the field when the callback runs, not when the row is bound. If the setter is called while a load is in flight, a late failure shows the new placeholder. That seems right, since the newer choice wins. The setter does not refresh rows that are already on screen. I am not relying on any refresh method of the base class, because I would still have to check what `GenericListAdapter` offers. The doc comment says plainly that visible rows change only when they are next bound. A caller that wants an immediate change can refresh the list itself.

I will keep the resource id as a plain `int`, not wrap it in an annotation type. The file imports no annotation support, and a plain id matches how `R.mipmap` values are passed today. An invalid id passed by a caller would fail inside `setImageResource`, the same way a bad literal would fail today. That is the caller's contract, not something to guard here.

Here is how the two cases compare. For a video whose thumbnail is null, today the row shows `without_picture_noalpha`. After the change it shows the same drawable with the default constructor, or the caller's resource with the new one. For `/sdcard/v1.jpg` that fails to decode, today the row ends up with a null bitmap and looks blank. After the change it ends up with the placeholder, as long as its tag still reads `file:///sdcard/v1.jpg`. For a thumbnail that decodes correctly, nothing changes: the bitmap is set only when the tag still matches.

The text line, the 100 by 100 `ImageSize`, the `file://` prefix and the tag handling all stay as they are. The header comment of the class and the comment on the else branch speak only of "the placeholder" and a thumbnail "read from a local file". I will extend the header so it says that a missing or unreadable thumbnail shows a placeholder the caller can choose.

A test should check four things. The two-argument constructor reports `R.mipmap.without_picture_noalpha` from the getter. A failed load for the row's current URI sets the configured resource. A failed load that arrives after the row has been rebound to a different URI, or to a null tag, leaves the image view alone. A row whose path fails the file check should show whatever resource was passed to the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Lists phone videos, one row per VideoMeta, each with a text line built from duration and author
- * and a thumbnail read from a local file. Rows are recycled through a holder kept in the
+ * and a thumbnail read from a local file. A placeholder drawable, the default one or one chosen by
+ * the caller, stands in when the file is missing or fails to load. Rows are recycled through a
+ * holder kept in the
  * convertView tag. The image view's own tag holds the URI the row currently wants, so late loads
  * for a recycled row are dropped.
  */
@@ -20,6 +22,7 @@
 import com.wellabex.android.model.VideoMeta;
 import com.wellabex.android.util.FileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -27,8 +30,22 @@
 
 public class PhotoListAdapter extends GenericListAdapter<VideoMeta> {
 
+    /**
+     * Drawable shown when a video has no usable thumbnail file or its thumbnail fails to load.
+     */
+    private int placeholderResId;
+
     public PhotoListAdapter(Activity activity, List<VideoMeta> modelList) {
+        this(activity, modelList, R.mipmap.without_picture_noalpha);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource in place of a missing or
+     * unreadable thumbnail.
+     */
+    public PhotoListAdapter(Activity activity, List<VideoMeta> modelList, int placeholderResId) {
         super(activity, modelList);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -79,14 +96,43 @@
                                     itemHolder.ivScreenshot.setImageBitmap(null);
                                     super.onLoadingStarted(imageUri, view);
                                 }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri,
+                                        View view, FailReason failReason) {
+                                    super.onLoadingFailed(imageUri, view,
+                                            failReason);
+                                    // A thumbnail file that exists but cannot be loaded would
+                                    // otherwise leave the row blank after onLoadingStarted cleared
+                                    // it. Only the row still waiting for this uri gets the
+                                    // placeholder.
+                                    if (uri.equals(itemHolder.ivScreenshot.getTag())) {
+                                        itemHolder.ivScreenshot.setImageResource(placeholderResId);
+                                    }
+                                }
                             });
         } else {
             // Clearing the tag makes any load still pending for this view fail the URI check, so
             // the placeholder stays.
             holder.ivScreenshot.setTag(null);
-            holder.ivScreenshot.setImageResource(R.mipmap.without_picture_noalpha);
+            holder.ivScreenshot.setImageResource(placeholderResId);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource shown for missing or unreadable thumbnails.
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown for missing or unreadable thumbnails. Rows already on screen keep
+     * their current image until they are bound again.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     /**
